The lunar calendar can only report lunar fields. Asking it to move to a lunar date, such as the same day next lunar month or a given lunar year, fails on an unknown field, so every caller repeats the leap-month bookkeeping: walking the month order, shortening the day to fit, converting back. That is easy to get wrong around leap months and year ends.

Setting and adding the lunar year, month and day should work like the Gregorian fields. The time of day should be kept, a too-long day pinned to the month's last day, and out-of-range values rejected clearly. Callers should also be able to ask how many days the current lunar month has.

Today the class extends GregorianCalendar and intercepts only `get` for the three lunar field numbers 801, 802 and 803. It turns the Gregorian year, month and day into a lunar date with `solarToLunar` and picks one element. Nothing handles those numbers on the way in. `set(CHINESE_MONTH, 5)` goes straight to Calendar, whose field arrays are far shorter than 801, so it throws an index exception, and `add(CHINESE_MONTH, 1)` is rejected by GregorianCalendar with IllegalArgumentException. The only way to reach a lunar date is the static `lunarToSolar`, which hands back a fresh calendar at midnight in the default zone.

Because of that, code that steps through lunar months does it by hand. It calls `solarToLunar`, reads `leapMonth` to decide whether the next month is a leap month, picks `leapDays` or `monthDays` for its length, clamps the day with `Math.min`, and feeds everything to `lunarToSolar`. The calendar view and the unit test both do exactly this. The rule that a leap month sits right after its plain month is already written once inside `solarToLunar`, and every caller rewrites it again. This class is where it belongs.

So I want `set` and `add` to understand the lunar fields, and `getActualMaximum(CHINESE_DATE)` to give the length of the current lunar month. These are the standard Calendar entry points, so callers need no new names. The field constants already exist. Every other field number goes to the superclass unchanged, so Gregorian behaviour and all existing calls stay as they are.

For setting, I choose these meanings. `CHINESE_YEAR` keeps the lunar month and day. A leap month stays a leap month only if the target year has its leap month at the same number; otherwise it becomes the plain month. `CHINESE_MONTH` with 1 to 12 selects the plain month of that number in the same lunar year. A single int cannot say "leap", and reaching a leap month is what `add` is for. `CHINESE_DATE` selects a day of the current lunar month, leap or not.

When keeping the day would overshoot a shorter month, it is pinned to the last day. That mirrors how GregorianCalendar pins January 31 plus one month. Values that can never be valid (a month outside 1 to 12, a day outside the current month, a year outside MIN_YEAR to MAX_YEAR) throw IllegalArgumentException. I don't let the table lookups throw ArrayIndexOutOfBoundsException there.

For adding, `CHINESE_DATE` is plain `super.add(DAY_OF_MONTH, amount)`. Lunar and Gregorian days advance together, and GregorianCalendar already keeps the wall-clock time across daylight saving changes. `CHINESE_YEAR` is `set(CHINESE_YEAR, current + amount)`.

`CHINESE_MONTH` is the real work. Going forward, a plain month equal to `leapMonth(year)` is followed by its leap twin. Any other month moves to the next number, and month 12 wraps to month 1 of the next year. Going backward, a leap month falls back to its plain twin. A plain month m above 1 goes to the leap of m − 1 if the year's leap month is m − 1, else to plain m − 1. Month 1 goes to month 12 of the previous year, leap 12 if that year's leap month is 12.

I walk one step at a time in two loops instead of converting to an absolute month index. The table only spans the supported years, so the loop is short, and step-by-step code reads almost like the ordering comment in `solarToLunar`. The year is checked with `checkYear` before it is ever passed to `leapMonth`. Nothing is written until the target is known, so a step past 1900 or MAX_YEAR throws and leaves the calendar untouched.

Moving the calendar needs the Gregorian day of a lunar date without `lunarToSolar`'s fresh midnight calendar. Setting the date on this calendar must keep its zone and time of day. So I split `lunarToSolar`. The offset summing and the UTC conversion move into a private `lunarToSolarDate` that returns year, month (1-based) and day. `lunarToSolar` keeps its signature and calls it, then does the same `clear()` and `set` it does now, so its result is unchanged for every input. Its flag and overlong-day behaviour stay in the shared code, and the setters pin the day before calling it.

The new `setLunarDate` writes YEAR, MONTH and DAY_OF_MONTH through `super.set`. Those three are the most recently set fields, so the date resolves from them, and hour, minute and second stay as they were. I go through `super.set` rather than `set` so the override is not re-entered, though it would only delegate anyway.

I also pull the repeated `solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH))` into one `lunarFields` helper. The leap-or-plain length choice becomes a small static `lunarMonthDays`, shared by `set`, `setLunarDate` and `getActualMaximum`. `get` and `isLeapMonth` then read through `lunarFields`. They still use `super.get`, so the comment about not recursing stays true.

The comment on `leapMonth` says every lookup throws ArrayIndexOutOfBoundsException out of range. That remains true for the static methods but not for the new instance methods, so I amend it. The file header and class comment say the calendar only reports lunar fields, and they need to mention setting and adding too.

A concrete case is lunar 2023, whose table entry 0x05b52 has leap month 2 and bit 16 clear. Month 1 has bit 0x8000 clear (29 days), month 2 has bit 0x4000 set (30 days), and leap 2 has 29 days. On lunar 2023-2-30, today `add(CHINESE_MONTH, 1)` throws on the unknown field. With the change it moves to leap month 2, day pinned to 29, so `isLeapMonth()` is true and `get(CHINESE_DATE)` is 29. Another `add(CHINESE_MONTH, 1)` lands on plain month 3 day 29. From plain 3, `add(CHINESE_MONTH, -1)` goes back to leap 2, because `leapMonth(2023) == 2`, and one more step back reaches plain 2. On a leap-2 day, `getActualMaximum(CHINESE_DATE)` gives 29 where it throws today. `set(CHINESE_YEAR, 2024)` from leap 2 of 2023 lands on plain month 2 of 2024, unless 2024's entry also has leap month 2.

Tests should pin these cases. Stepping forward and back across a leap month in both directions, and across the year boundary both ways, including a year whose leap month is 12 if the table has one. The day pinned when moving from a 30-day to a 29-day month. The time of day kept across every lunar `set` and `add`. IllegalArgumentException for month 0 or 13, for day 30 in a 29-day month, and for stepping before 1900 or after MAX_YEAR, with the calendar unchanged afterwards. Also `lunarToSolar` returning the same dates as before for a sample of lunar dates, leap flags included. Callers that step months by hand keep working; they can move to `add(CHINESE_MONTH, 1)` later.

@@ -4,7 +4,9 @@
  * BASE_DAY, lunar 1900-01-01. solarToLunar peels whole lunar years and then months off that count,
  * and lunarToSolar adds them back up. Each month length comes from monthDays, leapDays and
  * yearDays reading LUNAR_INFO. Day counts are made in UTC so zone offsets and daylight saving
- * cannot shift a date, while the calendar's own fields stay in its time zone.
+ * cannot shift a date, while the calendar's own fields stay in its time zone. Setting or adding a
+ * lunar field converts the wanted lunar date back with the same day count and moves only the
+ * calendar's date, so its time of day and zone are kept.
  */
 package com.pelmebex.kaijiangqixingcai.lotterycalendar.gregorianlunarcalendar;
 
@@ -15,6 +17,8 @@
 /**
  * A Gregorian calendar that also answers the lunar date of its day: get(CHINESE_YEAR),
  * get(CHINESE_MONTH) and get(CHINESE_DATE) (fields 801, 802, 803). Covers lunar years 1900 to 2100.
+ * The same fields can be passed to set and add to move to a lunar date, and
+ * getActualMaximum(CHINESE_DATE) gives the length of the current lunar month.
  */
 public class ChineseCalendar extends GregorianCalendar {
     public static final int CHINESE_YEAR = 801;
@@ -74,15 +78,139 @@
         // The lunar fields are recomputed on each call from the Gregorian date in this calendar's
         // zone. super.get keeps this method from calling itself.
         if (field == CHINESE_YEAR || field == CHINESE_MONTH || field == CHINESE_DATE) {
-            int[] lunar = solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
+            int[] lunar = lunarFields();
             return field == CHINESE_YEAR ? lunar[0] : field == CHINESE_MONTH ? lunar[1] : lunar[2];
         }
         return super.get(field);
+    }
+
+    /**
+     * Sets a lunar field and moves this calendar to the matching Gregorian day, keeping the time
+     * of day. CHINESE_YEAR keeps the lunar month and day; a leap month stays leap only if the new
+     * year has the same leap month. CHINESE_MONTH picks the plain month 1 to 12 of the same lunar
+     * year, and CHINESE_DATE a day of the current lunar month. When the kept day is past the end
+     * of the new month it is pinned to the month's last day. Out-of-range values throw
+     * IllegalArgumentException. Other fields are set as usual.
+     */
+    @Override
+    public void set(int field, int value) {
+        if (field != CHINESE_YEAR && field != CHINESE_MONTH && field != CHINESE_DATE) {
+            super.set(field, value);
+            return;
+        }
+        int[] lunar = lunarFields();
+        boolean isLeap = lunar[3] == 1;
+        if (field == CHINESE_YEAR) {
+            checkYear(value);
+            setLunarDate(value, lunar[1], lunar[2], isLeap && leapMonth(value) == lunar[1]);
+        } else if (field == CHINESE_MONTH) {
+            if (value < 1 || value > 12) {
+                throw new IllegalArgumentException("Lunar month out of range: " + value);
+            }
+            setLunarDate(lunar[0], value, lunar[2], false);
+        } else {
+            if (value < 1 || value > lunarMonthDays(lunar[0], lunar[1], isLeap)) {
+                throw new IllegalArgumentException("Lunar day out of range: " + value);
+            }
+            setLunarDate(lunar[0], lunar[1], value, isLeap);
+        }
+    }
+
+    /**
+     * Adds to a lunar field. CHINESE_DATE counts days, CHINESE_MONTH counts lunar months with a
+     * leap month as a month of its own, and CHINESE_YEAR counts lunar years as set(CHINESE_YEAR)
+     * does. Month and year steps keep the lunar day, pinned to the last day of a shorter month,
+     * and the time of day. Other fields are added as usual.
+     */
+    @Override
+    public void add(int field, int amount) {
+        if (field == CHINESE_DATE) {
+            // Lunar days run in step with Gregorian ones.
+            super.add(DAY_OF_MONTH, amount);
+        } else if (field == CHINESE_MONTH) {
+            addLunarMonths(amount);
+        } else if (field == CHINESE_YEAR) {
+            set(CHINESE_YEAR, lunarFields()[0] + amount);
+        } else {
+            super.add(field, amount);
+        }
+    }
+
+    /**
+     * For CHINESE_DATE the length of the current lunar month, 29 or 30; for CHINESE_MONTH 12 and
+     * for CHINESE_YEAR MAX_YEAR. Other fields are answered as usual.
+     */
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == CHINESE_DATE) {
+            int[] lunar = lunarFields();
+            return lunarMonthDays(lunar[0], lunar[1], lunar[3] == 1);
+        }
+        if (field == CHINESE_MONTH) {
+            return 12;
+        }
+        if (field == CHINESE_YEAR) {
+            return MAX_YEAR;
+        }
+        return super.getActualMaximum(field);
     }
 
     /** Whether the lunar month of this day is a leap month. */
     public boolean isLeapMonth() {
-        return solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH))[3] == 1;
+        return lunarFields()[3] == 1;
+    }
+
+    /** Year, month, day and leap flag of this calendar's day, as solarToLunar returns them. */
+    private int[] lunarFields() {
+        return solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the Gregorian day of a lunar date in this calendar's zone, leaving the time of day
+     * as it is. isLeap must only be true when month is the year's leap month.
+     */
+    private void setLunarDate(int year, int month, int day, boolean isLeap) {
+        int[] solar = lunarToSolarDate(year, month, Math.min(day, lunarMonthDays(year, month, isLeap)), isLeap);
+        super.set(YEAR, solar[0]);
+        super.set(MONTH, solar[1] - 1);
+        super.set(DAY_OF_MONTH, solar[2]);
+    }
+
+    /** Steps through the lunar months in calendar order, a leap month right after its plain one. */
+    private void addLunarMonths(int amount) {
+        int[] lunar = lunarFields();
+        int year = lunar[0];
+        int month = lunar[1];
+        boolean isLeap = lunar[3] == 1;
+        // One step per month, so the loops stay short within the supported years. Nothing is set
+        // until the target is known, so a step out of range leaves the calendar unchanged.
+        for (; amount > 0; amount--) {
+            if (!isLeap && leapMonth(year) == month) {
+                isLeap = true;
+            } else if (month == 12) {
+                checkYear(year + 1);
+                year++;
+                month = 1;
+                isLeap = false;
+            } else {
+                month++;
+                isLeap = false;
+            }
+        }
+        for (; amount < 0; amount++) {
+            if (isLeap) {
+                isLeap = false;
+            } else if (month == 1) {
+                checkYear(year - 1);
+                year--;
+                month = 12;
+                isLeap = leapMonth(year) == 12;
+            } else {
+                month--;
+                isLeap = leapMonth(year) == month;
+            }
+        }
+        setLunarDate(year, month, lunar[2], isLeap);
     }
 
     /**
@@ -97,9 +225,17 @@
         return c.getTimeInMillis() / DAY_MILLIS;
     }
 
+    /** Rejects lunar years the table does not cover before any lookup is made. */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+    }
+
     public static int leapMonth(int year) {
         // Years outside MIN_YEAR to MAX_YEAR index outside the table and throw
-        // ArrayIndexOutOfBoundsException; the same holds for every lookup below.
+        // ArrayIndexOutOfBoundsException; the same holds for every static lookup below. The lunar
+        // set and add of the calendar check the year first and throw IllegalArgumentException.
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
 
@@ -114,6 +250,11 @@
         // Month 1 tests 0x10000 >> 1 = 0x8000 (bit 15) and month 12 tests 0x10 (bit 4). The leap
         // month's length comes from leapDays, not from here.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Length of a lunar month: leapDays for the leap one, monthDays otherwise. */
+    private static int lunarMonthDays(int year, int month, boolean isLeap) {
+        return isLeap ? leapDays(year) : monthDays(year, month);
     }
 
     public static int yearDays(int year) {
@@ -171,6 +312,20 @@
 
     /** The Gregorian day of a lunar date. */
     public static ChineseCalendar lunarToSolar(int year, int month, int day, boolean isLeapMonth) {
+        // The date is set on a new calendar in the default zone. Its clear() leaves the time at
+        // midnight.
+        int[] solar = lunarToSolarDate(year, month, day, isLeapMonth);
+        ChineseCalendar result = new ChineseCalendar();
+        result.clear();
+        result.set(solar[0], solar[1] - 1, solar[2]);
+        return result;
+    }
+
+    /**
+     * Gregorian year, month (1-12) and day of a lunar date. lunarToSolar and the lunar setters of
+     * this calendar both use it.
+     */
+    private static int[] lunarToSolarDate(int year, int month, int day, boolean isLeapMonth) {
         // Sums days from lunar 1900-01-01, the reverse of solarToLunar.
         long offset = 0;
         for (int y = MIN_YEAR; y < year; y++) {
@@ -192,13 +347,9 @@
         // day is not checked against the month's length, so a larger day runs on into the
         // following month.
         offset += day - 1;
-        // The day count becomes a date in UTC, and the same year, month and day are set on a new
-        // calendar in the default zone. Its clear() leaves the time at midnight.
+        // The day count becomes a date in UTC, whose year, month and day are returned.
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis((BASE_DAY + offset) * DAY_MILLIS);
-        ChineseCalendar result = new ChineseCalendar();
-        result.clear();
-        result.set(utc.get(YEAR), utc.get(MONTH), utc.get(DAY_OF_MONTH));
-        return result;
+        return new int[]{utc.get(YEAR), utc.get(MONTH) + 1, utc.get(DAY_OF_MONTH)};
     }
 }
